The passenger picker forgets the search after any reload. If I type a name to narrow the list, then edit, add or delete a passenger, the list comes back showing everyone while my query is still in the search box. The same happens when the network answer replaces the cached list. The list and the box then disagree, and a long press or edit tap works on rows that do not match the query. After every reload, the shown list should still match whatever search is in effect, until the user changes or clears it.

The screen keeps two lists. `allPassengers` is the full set, and `passengerList` is the set shown, which is also the instance the adapter holds. `filterPassengers` rebuilds `passengerList` from `allPassengers` by a substring test on user, full and short name. The search stream calls it after a 50 ms debounce, with the text mapped so that anything over 10 characters becomes the empty string. `showPassengers`, which every load goes through, fills `passengerList` straight from the incoming list, copies that into `allPassengers` and pushes it to the adapter. It never looks at the search, so each load overwrites the filtered view with the complete list.

Loads happen more often than it first seems. `create` shows the cache and then the network answer. A successful delete calls `loadPassengers(false)`. `onActivityResult` reloads on every return from the add or edit screens. The text stream fires only on subscribe and when the text changes, so nothing reapplies the filter afterwards. Take two passengers whose full names are "张三" and "李四". The user types "张" and sees only the first. After editing that passenger and coming back, `passengerList` holds both entries while the box still reads "张". Under the change the reload shows only "张三" again.

The fix is for `filterPassengers` to remember the filter string it was last given, and for `showPassengers` to fill only the full set and then call `filterPassengers` with that remembered string. That makes `filterPassengers` the single place that decides what `passengerList` holds. It already clears and refills the list in place and calls `setNewData` and `notifyDataSetChanged`, so `showPassengers` no longer needs its own adapter calls. The adapter keeps the same instance, which the ordering in `create` depends on.

The code suggests another option: read `inputSearch.getText()` inside `showPassengers`. I prefer storing the value `filterPassengers` received, because that value has already passed through the stream's mapping. Reading the box directly would skip the rule that turns queries over 10 characters into the empty filter, so an 11-character query would show the whole list while typing but an empty list after a reload. Storing the mapped value keeps both paths consistent. The field starts as the empty string, which matches every name, so the first load before any text event shows everything, as it does today.

The empty-data layout needs care. Today it depends on `passengerList.size()` right after that list was filled from the incoming list, so it really tracks whether the load returned anyone. I base it on `allPassengers.size()` after the refill. That is the same count, so the empty layout appears for exactly the same loads as before. `filterPassengers` still leaves the layout alone, so a query with no matches shows an empty list rather than the no-passenger layout, as it does now. I keep that behaviour; only its comment needs to stay accurate.

Several things follow from this. Long press and the edit control index into `passengerList`, so after a reload those positions again refer to rows that match the query, not to rows of the full list. `confirmSelection` still returns checked entries of the shown set only, which its own comment already describes. When the cache is shown first and the network answer arrives later, both go through the same path, so a query typed in between survives the second load. If the text stream fires while a load is pending, whichever runs last still uses the current filter, because both read the same field.

The class header comment says passenger data is copied into both lists and that `filterPassengers` then rebuilds the shown set. I reword it so it says the shown set is always derived by `filterPassengers`, which remembers the last search. The comment in `showPassengers` about refilling both lists in place also has to describe the new flow.

A test should load two passengers, apply a filter that matches one, then call `showPassengers` with a fresh list holding both, and check that the adapter's data has one entry while the empty layout stays hidden. A second case should use a query of 11 characters and show that the reload leaves every entry visible, which is what the stream's mapping gives. A third case should load an empty list and check that the empty layout appears whatever the filter is.

@@ -3,9 +3,10 @@
  * them, and returns the checked ones to the caller. create sets things up in a fixed order: the
  * adapter is built around passengerList before any listener or load starts, because both the
  * search stream and showPassengers push that list into the adapter. Passenger data arrives through
- * loadPassengers and is copied into allPassengers as the full set and into passengerList as the
- * shown set. filterPassengers then rebuilds the shown set from the full one. Any return from the
- * add or edit screens reloads from the network and marks the screen as changed.
+ * loadPassengers and is copied into allPassengers as the full set; passengerList, the shown set,
+ * is always rebuilt from it by filterPassengers, which remembers the last search so that every
+ * load applies it again. Any return from the add or edit screens reloads from the network and
+ * marks the screen as changed.
  */
 package com.caltevan.ticket.ui.ticket;
 
@@ -98,6 +99,11 @@
      * both are set only for entries that may be deleted.
      */
     private String selectedGroupNo = "";
+    /**
+     * The filter last applied by filterPassengers, already mapped by the search stream; every load
+     * applies it again so the shown list keeps matching the search box.
+     */
+    private String currentFilter = "";
     // 键盘未弹出时的高度差，初始化为0
     private int keyboardHeight = 0;
     /**
@@ -344,12 +350,14 @@
     private void filterPassengers(String filter) {
         // Matching is a case-sensitive substring test on user, full and short name; allPassengers
         // is not changed here, so clearing the filter restores every entry, and the empty-data
-        // view keeps the state showPassengers gave it.
+        // view keeps the state showPassengers gave it. The filter is remembered so that
+        // showPassengers can apply it again to freshly loaded data.
+        currentFilter = filter;
         passengerList.clear();
         for (TicketPassengerModel model : allPassengers) {
-            if (model.getUserName().contains(filter)
-                    || model.getFullName().contains(filter)
-                    || model.getShortName().contains(filter)) {
+            if (model.getUserName().contains(currentFilter)
+                    || model.getFullName().contains(currentFilter)
+                    || model.getShortName().contains(currentFilter)) {
                 passengerList.add(model);
             }
         }
@@ -423,23 +431,22 @@
      * 显示乘车人
      */
     private void showPassengers(List<TicketPassengerModel> list) {
-        // Both lists are refilled in place rather than replaced, because the adapter and
-        // filterPassengers hold these exact instances; a later filter then starts from the new
-        // full set.
-        passengerList.clear();
-        passengerList.addAll(list);
+        // The full set is refilled in place rather than replaced, because filterPassengers reads
+        // this exact instance; a later filter then starts from the new full set.
         allPassengers.clear();
-        allPassengers.addAll(passengerList);
+        allPassengers.addAll(list);
         // An empty result hides the list and shows the empty-data layout instead.
-        if (passengerList.size() <= 0) {
+        if (allPassengers.size() <= 0) {
             noDataView.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
         } else {
             noDataView.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
         }
-        adapter.setNewData(passengerList);
-        adapter.notifyDataSetChanged();
+        // The search still in effect is applied to the new full set, so a reload after an add,
+        // edit or delete keeps the list narrowed instead of showing every passenger under the
+        // query. filterPassengers refills passengerList in place and pushes it to the adapter.
+        filterPassengers(currentFilter);
     }
 
     @Override
